The cart badge on the goods list is often wrong. It is fetched once, so it stays stale after the user adds or removes goods on the detail page or in the cart and comes back. An empty cart still shows a "0" bubble. Large counts are shown in full, which can overflow the small badge.

The badge should be refreshed for the same user every time the screen comes back into view. It should disappear while the cart is empty and reappear once the count is positive. Counts above 99 should read "99+".

Today the badge works like this. When the presenter asks, `loadShopCartCount(uid)` sends one xUtils GET for that user. The raw response string, or an empty string on failure, goes to `mPresenter.setShopCartCount`. The presenter then probably parses it and calls back into `setShopCartCount(int)`. That method builds the `BadgeView` on `ibShopCart` the first time, calls `show()`, and from then on only sets its text to `String.valueOf(count)`. The comment above that code already admits the second weakness: "0 shows "0" because nothing hides the badge".

The staleness comes from when the count is requested. The activity never asks for it on its own. It only answers when the presenter calls `loadShopCartCount`, and that very likely happens once during `mPresenter.init(getIntent())`. Meanwhile the activity itself sends the user away to places where the cart changes. `toShopDetail` opens `MyWebViewActivity` with a "GoodsID" extra, and that page presumably offers adding to the cart. `toShopCart` opens `ShopCartActivity`, where items can be removed. When the user presses back, this activity is restarted from the stop state. Nothing runs that could update the badge, so it keeps whatever number it had before the user left.

I want the activity to ask again whenever it becomes visible after being stopped. I need the user id to do that. The id only reaches the activity as the argument of `loadShopCartCount`, and the view interface has no getter for it. So I will remember the last uid in a private field, `shopCartUid`, set at the top of `loadShopCartCount`. An `onRestart` override will call `loadShopCartCount(shopCartUid)` again when the field is not null. The response then takes exactly the same path as the first one, through the presenter and into `setShopCartCount(int)`. Parsing and failure handling stay where they are now.

I choose `onRestart` over `onResume` or `onStart` on purpose. `onResume` also runs right after `onCreate`, and after a dismissed dialog or the shade being pulled down. That would fire a second request on launch, on top of the one the presenter already makes, and extra ones on trivial focus changes. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from the cart, the detail page, search or login. The other option the code suggests is refreshing inside `toShopCart` or `toShopDetail`. That would fetch before the user has changed anything, so it solves nothing.

Before the presenter has asked for any count, `shopCartUid` is null and `onRestart` does nothing. That matters for a user who is not logged in. The presenter presumably never calls `loadShopCartCount` for them and sends them to `toLogin` instead. The activity should not guess a user. If the presenter wants a count after login, it still has to ask for it as it does today; I am not changing that flow. The repeated request also reuses the inherited `cancelable` field. The new handle simply replaces the old one, exactly as a second call from the presenter would today.

The second part is the badge itself. In the new `setShopCartCount`, a count of zero or below means an empty cart. If no badge exists yet, nothing is built. The first positive count builds it then, with the same background, text size, colour and `show()` call as now. If a badge already exists, a non-positive count sets it to `View.GONE`. A later positive count sets it back to `View.VISIBLE` before the text is set. I treat negative values like zero rather than displaying them. A negative cart size means nothing to the user, and hiding is the safe reading.

For hiding I use `setVisibility` rather than some hide call on `BadgeView`. The badge already has `setBackgroundResource`, `setTextSize`, `setTextColor` and `setText` called on it, so it is a `TextView` or a subclass of one, and `setVisibility` is certainly there. The file does not use any hide method on it, and I don't want to rely on one. `show()` keeps its single use at creation, where it already attaches and reveals the badge. Afterwards I switch visibility directly so its state is plain and predictable.

The cap goes in a small static helper, `badgeText`, driven by a constant `MAX_BADGE_COUNT` of 99. For a positive count up to 99 it returns the number as before. Above 99 it returns "99+". I keep this out of the presenter because it is purely about how the number fits the badge. The presenter hands over an int and should not care how a view with limited room renders it.

Some examples, under the current code and under the new code. The presenter delivers 3: before and after, the badge appears with "3". It delivers 0 on the first call: today a badge is built and shows "0"; with the new code no badge is built. It delivers 3 and later 0 after a refresh: today the text changes to "0"; now the badge goes away. A later 2 brings it back showing "2". It delivers 120: today the badge reads "120"; now it reads "99+". Exactly 99 still reads "99", and 100 is the first count that gets the plus.

A full round trip works like this. The list opens and the presenter loads the count for some uid, giving 1. The user taps an item, adds the goods in the web page and presses back. Today the badge stays at "1". With the change, `onRestart` repeats the request for the remembered uid, the presenter passes on 2, and the badge shows "2". Going into the cart, deleting everything and coming back produces a 0, and the badge disappears.

Failure needs one thought. On a network error, `doFailure` passes an empty string to the presenter. If the presenter turns that into 0, the badge will now hide on a failed refresh instead of showing "0". I think that is acceptable. An empty bubble was no more truthful than no bubble, and the next successful return brings it back. If the presenter instead skips the call on empty input, the old badge simply stays as it is.

Some comments have to follow the new behaviour. The header comment describes the cart count only as fetched with xUtils and passed on as a raw string; it should also mention the refetch on return and the hidden empty state. The field comment says the badge is created by the first `setShopCartCount` call, but now it is created by the first call with a positive count. The old comment inside `setShopCartCount` about "0" showing becomes false and is replaced by one describing the hide, reappear and cap rules. The comment in `loadShopCartCount` also gains a sentence saying it records the uid.

A test should pin down these points. The first call with 0 creates no badge. A positive count after that creates and shows one. 0 after a positive count leaves the badge in `GONE` and a positive count restores `VISIBLE`. 99 renders "99" and 100 renders "99+". On the lifecycle side, an activity driven through stop and restart issues a second cart-count request for the uid given earlier. The same activity issues none when `loadShopCartCount` was never called.

@@ -5,7 +5,8 @@
  * methods here change widgets, start screens and send requests. Both goods-request variants share
  * one observer, which passes parsed ShopBean lists to mPresenter.addCategoryCommodityList and
  * stops the spinners. The cart count is fetched with xUtils and passed to the presenter as a raw
- * string.
+ * string; it is fetched again for the same user whenever the screen comes back into view, and the
+ * badge hides itself while the cart is empty.
  */
 package tw.solvetro.android.ui.Shop;
 
@@ -90,9 +91,19 @@
      */
     private View footerView;
     /**
-     * Created lazily by the first setShopCartCount call.
+     * Largest cart count the badge shows as a plain number; anything above it is shown as this
+     * value followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Created lazily by the first setShopCartCount call with a positive count.
      */
     private BadgeView shopCartBadgeView;
+    /**
+     * User id of the last cart-count request, or null while none has been made. onRestart asks
+     * again for this user so the badge follows changes made on other screens.
+     */
+    private String shopCartUid;
     private PopupWindow comprePopupWindow;
     /**
      * Holds the combined-sort rows with their icons and check marks. The popup setters below look
@@ -106,6 +117,17 @@
         super.onCreate(savedInstanceState);
         mPresenter = new ShopStorePresenterImpl(this);
         mPresenter.init(getIntent());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cart, a goods detail page or any other screen may have changed the
+        // cart, so the count is fetched again for the user last asked about. Before the presenter
+        // has requested a count there is no user to ask for, and nothing happens.
+        if (shopCartUid != null) {
+            loadShopCartCount(shopCartUid);
+        }
     }
 
     @Event({R.id.iv_back, R.id.ll_search, R.id.ib_shop_cart, R.id.ll_compre, R.id.ll_sales, R.id.ll_amount_sort})
@@ -212,7 +234,9 @@
     public void loadShopCartCount(String uid) {
         // Uses xUtils http directly instead of addRequest and stores the handle in the inherited
         // cancelable field. Success passes the raw response text to the presenter, and failure
-        // passes an empty string.
+        // passes an empty string. The uid is remembered so onRestart can ask again for the same
+        // user.
+        shopCartUid = uid;
         cancelable = x.http().get(ApiUrls.getInstance().getShopCartCountUrl(uid), new ResultCallback<String>() {
             @Override
             protected void doSuccess(String result) {
@@ -228,16 +252,37 @@
 
     @Override
     public void setShopCartCount(int count) {
-        // On the first call the badge is built on the cart button and shown; after that only its
-        // text changes. A count of 3 shows "3", and 0 shows "0" because nothing hides the badge.
+        // An empty cart shows no badge: with no badge yet nothing is built, and an existing badge
+        // is hidden. For a positive count the badge is built on the cart button and shown on first
+        // use, or made visible again otherwise, and then its text is set. A count of 3 shows "3",
+        // and 120 shows "99+".
+        if (count <= 0) {
+            if (shopCartBadgeView != null) {
+                shopCartBadgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (shopCartBadgeView == null) {
             shopCartBadgeView = new BadgeView(this, ibShopCart);
             shopCartBadgeView.setBackgroundResource(R.drawable.bg_my_shop_badge);
             shopCartBadgeView.setTextSize(12);
             shopCartBadgeView.setTextColor(ContextCompat.getColor(this, R.color.shopYellow));
             shopCartBadgeView.show();
-        }
-        shopCartBadgeView.setText(String.valueOf(count));
+        } else {
+            shopCartBadgeView.setVisibility(View.VISIBLE);
+        }
+        shopCartBadgeView.setText(badgeText(count));
+    }
+
+    /**
+     * Text for a positive cart count: the number itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by a plus, so 99 gives "99" and 100 gives "99+".
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
